Crash reports carry a count for each ad unit, but nothing says which ad unit was active most recently or when. If two units each show a count of 1, a crash report cannot tell which one ran just before the crash, and the counts alone give no sense of timing. We want every recorded ad to also leave the most recent ad unit and the wall-clock time of that activity in the crash report. Existing per-unit counts, memory keys and the Firebase ID must keep working exactly as today.

Today `setAdUnitAdsMap` looks up the unit in `adUnitAdsCounts` and computes the next count: 1 for a unit it has not seen or one mapped to null, otherwise the previous count plus one. It passes that to `setCrashlyticsCustomKey`, then stores it in the map. `setCrashlyticsCustomKey` writes the unit's count as a custom key and refreshes RAM, ROM and FirebaseId. Every key the class writes is either a running total or a device snapshot. None of them records order or time.

That is the gap. Crashlytics keeps only the last value written to each key. So after calls for "banner_1" and then "inter_2", the report shows banner_1 = 1 and inter_2 = 1. The call order is lost. Recording the last ad activity is squarely this class's job: the header comment says crash reports should carry recent ad activity, and counts alone say little about "recent".

I want two new keys, "LastAdUnit" and "LastAdTime", kept as constants beside the existing `CUSTOM_KEY_*` ones. The first holds the unit id as a string. The second holds `System.currentTimeMillis()` as a long. FirebaseCrashlytics already offers `setCustomKey` overloads for String and long, and the class already uses the same method with the int and String overloads. I also keep the values in two public fields, `lastAdUnitId` and `lastAdTimeMillis`. Code in the process can then read them without going through Crashlytics, in the same open style as `adUnitAdsCounts` and `crashlytics`.

I could have put the two extra writes inside `setCrashlyticsCustomKey`, as it already refreshes RAM and ROM on each call. I chose not to. That method takes an arbitrary key and value, and its doc describes exactly what it refreshes. Tying "last ad unit" to whatever key it is given would mislabel any future call that is not an ad count. A separate method, `setLastAdActivity`, keeps the meaning clear. It uses the same try/catch that prints and swallows a Throwable, so a Crashlytics failure still never reaches the ad flow. The fields are set before the try, so they stay correct even if writing the keys fails.

The caller in the core event reporter only calls `setAdUnitAdsMap(adUnitId)`, so that is where the new method must be called. The current method has an early return in the "known, non-null" branch and a second set of calls at the end. Adding the call twice would be clumsy. I restructure it to compute `nowCount` first, starting at 1 and bumping it only when a non-null count exists. Then it sets the Crashlytics key, updates the map and records the last activity once. The observable order is kept: the count key is still written before the map is updated, and the null-value case still restarts at 1. The last-activity keys are written after both, and I update the doc comment to say so.

Some edge cases. A null `adUnitId` already goes into the map and into `setCrashlyticsCustomKey` today, where any failure is caught. The new method passes it to `setCustomKey` inside the same kind of catch, so nothing new can escape. The time is wall-clock millis, not elapsed time, because a crash report is read later and must compare against real time. Elapsed-since-boot would be meaningless to someone reading the report. The map is still unsynchronized, the same as before. This change adds no new concurrency risk, as the two fields are plain overwrites.

Here are two examples. With the present code, `setAdUnitAdsMap("banner_1")` twice and then `setAdUnitAdsMap("inter_2")` leaves banner_1 = 2 and inter_2 = 1, with no hint that inter_2 was last. With the new code the counts are the same, and in addition LastAdUnit = "inter_2" and LastAdTime = the millis of that third call. If the same unit is called again, LastAdUnit stays the same and LastAdTime moves forward.

A test should pin down several things. The counts must be unchanged: 1, 2 and 3 for repeated calls, and 1 again for a key mapped to null. After a sequence of calls, `lastAdUnitId` must equal the last unit passed. `lastAdTimeMillis` must not decrease across calls. With a mocked FirebaseCrashlytics, the test should confirm the order of writes: the count key, then RAM/ROM/FirebaseId, then LastAdUnit and LastAdTime. I also update the class header comment so it mentions the last ad unit and its time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-ad-unit counter and writes it as a Crashlytics custom key, together with memory
- * figures and the Firebase ID, so crash reports carry recent ad activity. The FirebaseCrashlytics
+ * figures and the Firebase ID, so crash reports carry recent ad activity. It also records which
+ * ad unit was active last and when, so the order of ad activity survives into the report. The
+ * FirebaseCrashlytics
  * instance is fetched once in the constructor. getInstance is synchronized on the class and
  * creates the manager on first use.
  */
@@ -20,24 +22,27 @@
     public static final String CUSTOM_KEY_FIREBASE_ID = "FirebaseId";
     public static final String CUSTOM_KEY_RAM = "RAM";
     public static final String CUSTOM_KEY_ROM = "ROM";
+    public static final String CUSTOM_KEY_LAST_AD_UNIT = "LastAdUnit";
+    public static final String CUSTOM_KEY_LAST_AD_TIME = "LastAdTime";
+    public String lastAdUnitId;
+    public long lastAdTimeMillis;
 
     /**
      * Counts calls per adUnitId: the first call for a unit writes 1, the next 2, and so on. A key
      * present but mapped to null starts over at 1. The Crashlytics key is set before the map is
-     * updated.
+     * updated; after both, the unit is recorded as the last ad activity.
      */
     public void setAdUnitAdsMap(String adUnitId) {
+        int nowCount = 1;
         if (adUnitAdsCounts.containsKey(adUnitId)) {
             Integer count = adUnitAdsCounts.get(adUnitId);
             if (count != null) {
-                Integer nowCount = count + 1;
-                setCrashlyticsCustomKey(adUnitId, nowCount);
-                adUnitAdsCounts.put(adUnitId, nowCount);
-                return;
+                nowCount = count + 1;
             }
         }
-        setCrashlyticsCustomKey(adUnitId, 1);
-        adUnitAdsCounts.put(adUnitId, 1);
+        setCrashlyticsCustomKey(adUnitId, nowCount);
+        adUnitAdsCounts.put(adUnitId, nowCount);
+        setLastAdActivity(adUnitId);
     }
 
 
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Records the given ad unit as the most recent ad activity, with the current wall-clock time
+     * in milliseconds, both in the fields and as Crashlytics keys. The fields are updated even if
+     * writing the keys fails; a Throwable is printed and ignored.
+     */
+    public final void setLastAdActivity(String adUnitId) {
+        lastAdUnitId = adUnitId;
+        lastAdTimeMillis = System.currentTimeMillis();
+        try {
+            AdLog.logDebug("setLastAdActivity adUnitId : "+adUnitId+", time : "+ lastAdTimeMillis);
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_UNIT, adUnitId);
+            crashlytics.setCustomKey(CUSTOM_KEY_LAST_AD_TIME, lastAdTimeMillis);
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
